The header's left and right icons can be revealed but never hidden again. Giving either icon an image makes it visible, and after that no call on the header takes it away. A screen that wants the back arrow or the delete button only in some states cannot clear it once shown. Examples are an edit screen that switches between creating and editing, or a web page that can no longer go back. Callers should be able to hide and re-show each icon and ask whether it is shown. The title must stay where it is, and existing calls must behave as they do today.

Today the header offers two setters per icon, one taking a drawable resource id and one taking a Drawable. Each sets the image and then, if the ImageView is not already VISIBLE, makes it VISIBLE. The javadoc on the left setter says it outright: nothing in this class hides the icon again. The header comment at the top of the class also describes only the reveal. So visibility is a one-way switch. The icon starts in whatever state the inflated layout gives it, and the first image flips it to VISIBLE for good.

That is a real gap for the screens using this widget. The edit screen probably sets its title from either desktop_create_title or desktop_edit_title, and it always sets the right icon to selector_delete. A create flow would want that delete icon hidden, and if the screen moves between modes it would need to toggle it. The only workaround today is for a caller to reach into the header's child views, which are protected fields, or to search the view tree by id. Neither belongs outside the widget.

What I want is one public method per icon that shows or hides it, plus a matching query, so callers can ask before toggling. I keep the existing setters unchanged. They still reveal the icon, so every current call that passes an arrow or delete drawable keeps getting a visible icon exactly as now. The new methods only affect visibility. They leave the image and the click listener alone, so hiding and re-showing the back arrow does not force the caller to re-register its listener.

The alternative the code suggests is to overload the meaning of the existing setters, for example treating resource id 0 or a null Drawable as "hide". I reject that. Today setLeftIcon(0) clears the image and still reveals the view, and silently changing that would alter what callers get. It would also tie hiding to losing the image, which is not what a screen that toggles its delete button wants. A separate boolean setter keeps both concerns apart.

Next is the choice between INVISIBLE and GONE. The header is a RelativeLayout holding a title and two icons. The title is probably centred, but it may be laid out relative to the icons, and I cannot rule that out from this class alone. INVISIBLE keeps the icon's space, so the title never moves when an icon is toggled. An INVISIBLE view also receives no touch events, so a hidden back arrow cannot be tapped. That makes INVISIBLE the safer choice for a title bar. One thing still has to be checked: the layout probably starts the icons as GONE or INVISIBLE. Either way the new setter compares against the target state and only changes the view when needed, and the existing reveal path tests for "not VISIBLE", so it works from both states.

The shared work goes into a private helper that takes the ImageView and the boolean. That keeps the two public methods to a single line each. The helper follows the file's pattern of silently doing nothing when the field is null, as it is after the binder has cleared the fields. The query methods return false in that case, which is the honest answer for a view that no longer exists.

Now the edge cases. Calling setLeftIconVisible(true) before any image is given shows an empty ImageView. That is the caller's choice and harmless. Calling setLeftIcon with a drawable after hiding reveals the icon again, because the existing check sees INVISIBLE, not VISIBLE. The javadoc should say so instead of claiming nothing hides it. Repeated calls with the same boolean make no visibility change at all.

Here is a worked example. The web screen calls setLeftIcon(R.drawable.selector_arrow_back). Under the present code the arrow becomes VISIBLE and stays that way for the life of the view. Under the new code the same call gives the same visible arrow. A later setLeftIconVisible(false) sets it to INVISIBLE, isLeftIconVisible() then returns false, and the title stays put. On the edit screen, setRightIcon(R.drawable.selector_delete) followed by setRightIconVisible(false) leaves the delete drawable loaded but hidden and untappable. setRightIconVisible(true) brings it back with its listener still attached.

Two comments have to follow the change. The class header comment should mention that either icon can be hidden again. The javadoc on the left image setter must drop "nothing in this class hides it again", because that is no longer true. The right setters carry no such comment. The listener setters and the title setters stay as they are.

A test on an inflated header should pin down several things. It should check that an icon given an image reports visible, and that hiding it yields INVISIBLE rather than GONE with the drawable still set. It should check that setting an image after hiding reveals it again. Hiding and re-showing must not drop a previously set click listener. Finally, after the binding is cleared, both the setter and the query must be safe and the query must return false.

@@ -1,7 +1,8 @@
 /*
  * Title bar widget that inflates its own layout into itself at a fixed height. It binds a title
  * text and left and right icons. Setters change the text or images, giving an icon also makes it
- * visible, and click listeners are attached per icon.
+ * visible, either icon can be hidden and shown again on its own, and click listeners are attached
+ * per icon.
  */
 package com.prirarix.est.login.widget;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Sets the image and reveals the icon if it is hidden; nothing in this class hides it again.
+     * Sets the image and reveals the icon if it is hidden, including after it was hidden with
+     * setLeftIconVisible(false).
      */
     public void setLeftIcon(@DrawableRes int lefIcon) {
         if (mIvHeaderLeft != null) {
@@ -85,6 +87,17 @@
             if (mIvHeaderLeft.getVisibility() != View.VISIBLE)
                 mIvHeaderLeft.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the left icon without touching its image or click listener.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setIconVisible(mIvHeaderLeft, visible);
+    }
+
+    public boolean isLeftIconVisible() {
+        return mIvHeaderLeft != null && mIvHeaderLeft.getVisibility() == View.VISIBLE;
     }
 
     public void setRightClickListener(OnClickListener onClickListener) {
@@ -108,6 +121,17 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon without touching its image or click listener.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(mIvHeaderRight, visible);
+    }
+
+    public boolean isRightIconVisible() {
+        return mIvHeaderRight != null && mIvHeaderRight.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String title) {
         if (mTvHeaderTitle != null)
             mTvHeaderTitle.setText(title);
@@ -120,4 +144,16 @@
         if (mTvHeaderTitle != null)
             mTvHeaderTitle.setText(getResources().getString(title));
     }
+
+    /**
+     * Hidden icons become INVISIBLE rather than GONE, so they keep their space and the title
+     * does not shift; an invisible icon also receives no clicks.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        if (icon == null)
+            return;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (icon.getVisibility() != visibility)
+            icon.setVisibility(visibility);
+    }
 }
